The search tests cannot tell whether a typed word reaches the server intact. A word containing "&" reads back cut short even when the request is correct, so such a word cannot be tested at all. Other query checks accept any text that merely contains the expected range, and the book-list check also passes when there are no requests. Nothing covers two searches in a row either. We want query values checked exactly, on every request where that matters, plus cases for a word with "&" and "=" in it and for consecutive searches with their history.

The search tests learn what the screen sent by reading recorded queries, and the reading is where they are weak. keywordOf takes the last request for a path, decodes the entire query string, splits the result on "&" and strips the keyword= prefix from the first matching part. Decoding before splitting is the wrong order: once an escaped "&" inside a value has been decoded, nothing distinguishes it from the "&" that separates parameters.

A small example shows the damage. For the query a=1&keyword=x%26y, the present helper first gets a=1&keyword=x&y, splits that into a=1, keyword=x and y, and returns x. The value really sent is x&y. If I split the raw query first, the parts are a=1 and keyword=x%26y, and decoding only the value part gives x&y. For ordinary words without reserved characters both orders give the same answer, so 熊 and 大卫不可以 keep reading as they do now.

The worse consequence is that the present helper hides a real fault. Suppose somebody searches for 猫&狗=朋友. If the app escapes it properly, keywordOf returns 猫. If the app forgets to escape it, the raw query contains a true separator and keywordOf returns 猫 again. A right request and a broken one look identical, so no assertion built on that helper can protect a word like this. With the order reversed, the right request gives the whole word and the broken one still gives 猫.

The other query checks have a related looseness. The age test looks for the substring babyRange=3-4 in the tag list query and ageRange=3-4 in the book list queries. A query carrying ageRange=3-40 would satisfy that, as would any longer value starting the same way. The book list check also uses all, which is true for an empty list. A served title that shows up probably means a request was made, but the assertion itself does not say so.

The empty search check has a gap of its own. It rejects a query with keyword=& in it or one ending in keyword=, yet a request that leaves the parameter out passes, and so does an earlier request carrying some unrelated word. The separate assertion on keywordOf covers only the newest request. What the test wants to say is simpler and stronger: every search request carries the hint. Stating that directly covers the empty and the missing keyword together.

So I want one helper that reads a named parameter from all requests to a path, in order, and returns the decoded values. I call it valuesOf, and keywordOf becomes its last keyword. Fixing only the order inside keywordOf would mend the "&" case but leave the age and hint checks on substrings, each with its own idea of how a query is read. One reader used everywhere keeps the tests honest in the same way, and it needs nothing beyond URLDecoder and the standard library.

A request without the parameter yields null in that list instead of being skipped. Skipping it would bring back the very gap I am closing, since a missing keyword would vanish from the comparison. It does change how keywordOf fails: today first throws NoSuchElementException when there is no keyword part, whereas afterwards the test gets null and assertEquals reports the expected word against null. The test still fails, and the message is more useful. With no requests at all, last still throws.

For the checks over all requests I compare the distinct values with a one-element list. That fails on an empty list, on a null entry, on an empty string and on any other value, and the failure prints what was actually sent. It also does not care how many requests were made, which matters because a list screen may load several pages and I have no wish to pin that number. For ageRange=3-40 the list becomes 3-40 against the expected 3-4, so the loose match is gone.

Two cases are then worth adding. The first types 猫&狗=朋友 and expects exactly that back. I include "=" because the helper must strip only the leading keyword= and keep any later equals sign; removePrefix does that, where splitting on "=" would not. This case rests on the app escaping the word and on the recorded query being raw. The present use of URLDecoder suggests the latter, and both still have to be checked by running it.

The second case searches twice on one screen. The keywordOf comment already promises the newest word after several searches, but the test that types a word does it once. I seed the history with 恐龙, search for 熊, wait until 熊孩子读书会 is listed, then search for 熊猫. The distinct keywords should be 熊 and 熊猫 in that order, and the history 恐龙,熊,熊猫. That follows the joined form 恐龙,月亮,熊 the existing test expects, and starting from a stored word avoids guessing how the very first entry is written.

Waiting needs care in that second case. Both searches are served the same results, so waiting for a visible text again would return at once with the first search's list. I wait for 熊猫 to appear among the sent keywords instead. The history is probably written when the button is tapped, as opposed to when the results arrive; if that turns out otherwise, or if the button ignores quick repeated taps, the wait is the place to adjust.

With three tests typing a word and tapping the button, that pair of steps deserves a small search helper. The empty search keeps its direct tap, because not touching the box is its whole point. The opening comment names keywordOf and counts three things the tests check, so it has to describe the new helpers and the consecutive searches too. No existing check is given up: the age and hint assertions become exact, and the listing and history ones keep their values.

@@ -1,10 +1,11 @@
 /*
  * Exercises global search. open starts the search screen with a hint word and builds it from the
- * started intent, serveResults serves one group of books and one of circles, and keywordOf pulls
- * the keyword from the latest request. The tests check three things. A typed word is sent, its
- * results are listed and it is appended to the history stored under "SEARCH_RECORDS". An empty box
- * sends the hint and stores nothing. Tapping an age range opens that range's book lists, with the
- * range in every query.
+ * started intent, serveResults serves one group of books and one of circles, search types a word
+ * and taps the button, and valuesOf reads one query parameter from every request to a path. The
+ * tests check four things. A typed word is sent whole, even with "&" or "=" in it, its results are
+ * listed and it is appended to the history stored under "SEARCH_RECORDS". Searches in a row each
+ * send and keep their own word. An empty box sends the hint and stores nothing. Tapping an age
+ * range opens that range's book lists, with the range in every query.
  */
 package com.ixtanex.kangarooread.search
 
@@ -42,13 +43,25 @@
     }
 
     /**
-     * Uses the last request for the path, so after several searches it reads the newest. The query
-     * is decoded, split on "&" and the keyword= part is stripped, so a=1&keyword=x gives x. first
-     * throws NoSuchElementException if no keyword part exists.
+     * The decoded values of one query parameter, one entry per request to the path, oldest first.
+     * The raw query is split before the value is decoded, so a=1&keyword=x%26y gives x&y. A request
+     * without the parameter gives null, so that a check over all requests notices it.
      */
-    private fun keywordOf(path: String): String =
-        URLDecoder.decode(backend.getRequests(path).last().query, "UTF-8")
-            .split("&").first { it.startsWith("keyword=") }.removePrefix("keyword=")
+    private fun valuesOf(path: String, name: String): List<String?> =
+        backend.getRequests(path).map { request ->
+            request.query.split("&").firstOrNull { it.startsWith("$name=") }
+                ?.removePrefix("$name=")
+                ?.let { URLDecoder.decode(it, "UTF-8") }
+        }
+
+    /** Uses the last request for the path, so after several searches it reads the newest. */
+    private fun keywordOf(path: String): String? = valuesOf(path, "keyword").last()
+
+    /** Types the word into the box and taps the search button. */
+    private fun search(activity: SearchActivity, word: String) {
+        activity.findViewById<EditText>(R.id.et).setText(word)
+        activity.findViewById<android.view.View>(R.id.tv_search_btn).performClick()
+    }
 
     private fun serveResults() {
         backend.setData(Urls.SEARCH_ALL_DATA, """[
@@ -65,14 +78,37 @@
         val activity = open("大卫不可以")
         // the history is shown as tags
         waitShown(activity, "月亮", "恐龙")
-        activity.findViewById<EditText>(R.id.et).setText("熊")
-        activity.findViewById<android.view.View>(R.id.tv_search_btn).performClick()
+        search(activity, "熊")
         waitUntil { visibleTexts(activity).contains("熊孩子读书会") }
         val texts = visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("绘本", "小熊很忙", "熊猫的一天", "圈子")))
         assertEquals("熊", keywordOf(Urls.SEARCH_ALL_DATA))
         // the word is kept in the search history
         assertEquals("恐龙,月亮,熊", SpUtils.getString(BaseApplication.getInstance(), "SEARCH_RECORDS", ""))
+    }
+
+    @Test
+    fun aWordWithQuerySignsIsSentWhole() {
+        serveResults()
+        val activity = open("大卫不可以")
+        // Sent unescaped, the "&" would end the parameter and only 猫 would be searched for.
+        search(activity, "猫&狗=朋友")
+        waitUntil { backend.getRequests(Urls.SEARCH_ALL_DATA).isNotEmpty() }
+        assertEquals("猫&狗=朋友", keywordOf(Urls.SEARCH_ALL_DATA))
+    }
+
+    @Test
+    fun searchesInARowSendEachWordAndKeepBothInTheHistory() {
+        serveResults()
+        SpUtils.putString(BaseApplication.getInstance(), "SEARCH_RECORDS", "恐龙")
+        val activity = open("大卫不可以")
+        search(activity, "熊")
+        waitUntil { visibleTexts(activity).contains("熊孩子读书会") }
+        search(activity, "熊猫")
+        // Both searches list the same results, so wait for the second request and not for a text.
+        waitUntil { valuesOf(Urls.SEARCH_ALL_DATA, "keyword").contains("熊猫") }
+        assertEquals(listOf("熊", "熊猫"), valuesOf(Urls.SEARCH_ALL_DATA, "keyword").distinct())
+        assertEquals("恐龙,熊,熊猫", SpUtils.getString(BaseApplication.getInstance(), "SEARCH_RECORDS", ""))
     }
 
     @Test
@@ -83,9 +119,8 @@
         activity.findViewById<android.view.View>(R.id.tv_search_btn).performClick()
         waitUntil { backend.getRequests(Urls.SEARCH_ALL_DATA).isNotEmpty() }
         assertEquals("大卫不可以", keywordOf(Urls.SEARCH_ALL_DATA))
-        // Also checks that no request went out with an empty keyword, whether the parameter sits
-        // mid-query or last.
-        assertTrue(backend.getRequests(Urls.SEARCH_ALL_DATA).none { URLDecoder.decode(it.query, "UTF-8").contains("keyword=&") || it.query.endsWith("keyword=") })
+        // Every request must carry the hint, so none went out with an empty or missing keyword.
+        assertEquals(listOf("大卫不可以"), valuesOf(Urls.SEARCH_ALL_DATA, "keyword").distinct())
         // Searching by the hint stores nothing, so the stored history must still equal the empty
         // default.
         assertEquals("", SpUtils.getString(BaseApplication.getInstance(), "SEARCH_RECORDS", ""))
@@ -107,8 +142,9 @@
         waitUntil { visibleTexts(activity).contains("睡前十本") }
         val texts = visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("3-4岁", "全部", "睡前", "袋鼠编辑部 分享")))
-        assertTrue(backend.getRequests(Urls.HOMEPAGE_TAG_LIST)[0].query.contains("babyRange=3-4"))
-        // Every book-list request, whichever page made it, must carry the chosen range.
-        assertTrue(backend.getRequests(Urls.GET_BOOK_LIST_BY_TAGID).all { it.query.contains("ageRange=3-4") })
+        assertEquals("3-4", valuesOf(Urls.HOMEPAGE_TAG_LIST, "babyRange")[0])
+        // Every book-list request, whichever page made it, must carry exactly the chosen range, and
+        // there must be at least one.
+        assertEquals(listOf("3-4"), valuesOf(Urls.GET_BOOK_LIST_BY_TAGID, "ageRange").distinct())
     }
 }
